The text given for an attribute in the design view only works when the attribute holds one value. When a multi-valued attribute has an enumerated type, asking for its text fails with a ClassCastException instead of giving labels. For other types the list is printed raw, so a null entry or an all-zero cobolPosition looks different from the same value held alone. A multi-valued attribute should show each of its values as it would appear alone, in order, in the familiar "[A, B]" form. Single-valued attributes, missing values and empty lists must read as they do today.

The present getText reads the value with eGet, returns "<null>" when there is none, and then decides on the attribute's type alone. If the type's direct superclass is AbstractEnumerator, it casts the value to AbstractEnumerator and asks PacEnumerationLabel for the label. Everything else goes to getPresentationValue. Nothing along that path asks whether the attribute can hold several values, and that is the gap.

In EMF, a multi-valued attribute answers eGet with a list, while getEAttributeType still describes one element. So for an enumerated attribute with an unbounded upper limit, the superclass test succeeds on the element type and the cast is then applied to the list. The list is not an AbstractEnumerator, so the result is a ClassCastException. This happens even when the list is empty, because an empty list is not null. CommonPacModelAdapter puts the result of getText straight into a node's value, so a failure here probably stops that node from being filled in at all.

For types that are not enumerations the present outcome is milder but still uneven. The whole list is treated as one value and ends up as its own toString, which for an ordinary EMF list reads "[A, B]". The rules written for one value never reach the elements. A null entry is printed as "null", not "<null>", and the rule that a cobolPosition made only of zeros is shown empty looks at the text of the whole list, whose brackets are not zeros.

The remedy that fits is to make the existing rules apply to one value and run them once per element. I move the body of getText into getSingleText, with the null test, the enumeration test and the final call kept in the same order. Then getText only has to choose: a non-null value of an attribute for which isMany is true goes to getListText, and anything else goes directly to getSingleText. A null value of a multi-valued attribute also takes the second route, so it still reads "<null>".

I considered guarding the cast with an instanceof test on the value. That would remove the exception, but an enumerated list would then fall to its toString and show the literals where a single value shows its label, which is only half an answer. I also considered choosing on whether the value is a List. That would catch single-valued attributes whose data type happens to be a list class, and change their text for no reason. isMany expresses the model's own distinction, and EMF's contract is that eGet then returns a list, so the cast to List is sound there.

For the format I keep square brackets with a comma and a space between values, because that is what plain lists already give. A list of the strings "A" and "B" yields "[A, B]" under the present lines and under the new ones, and an empty list of strings stays "[]". A list holding "A" and null goes from "[A, null]" to "[A, <null>]". An enumerated list with two entries throws today; afterwards it gives the two enumeration labels between brackets, and when empty it gives "[]".

One consequence deserves a deliberate decision. For a multi-valued cobolPosition holding "000" and "0010", the present text is "[000, 0010]", and the new one is "[, 0010]". The empty slot looks a little odd, but it follows directly from showing each value as it would appear alone, and it preserves the position of the entry. Dropping blank entries would make the list seem shorter than it is, so I leave the slot in place. A string that itself contains a comma remains ambiguous in a list, as it already is.

The surrounding comments need to keep up. The description of getPresentationValue should say that it receives one value, since it no longer sees a whole list, and the rules listed for getText need an entry for multi-valued attributes. The comment on the enumeration test should mention that the type is the element type, because that mismatch is what causes the failure. The signature of getText stays as it is, so the adapter's call compiles unchanged.

A test should pin an unbounded enumerated attribute with two values in a known order, compared against the labels the same values give in a single-valued attribute, plus the empty enumerated list giving "[]". It should also cover a string list with a null entry, the mixed cobolPosition list above, and the single-valued cases: a null value, an enumerator and a plain string. Those last ones guard the promise that existing texts do not move.

@@ -1,13 +1,17 @@
 package com.ibm.pdp.pacbase.designview.labelprovider;
 
 import com.ibm.pdp.mdl.pacbase.util.PacEnumerationLabel;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * A class for getting the text representing an EAttribute for an EObject
+ * A class for getting the text representing an EAttribute for an EObject.
+ * The values of a multi-valued EAttribute are each shown as they would be alone.
  * 
  */
 public class EAttributeValueLabelProvider extends CommonLabelProvider {
@@ -18,6 +22,15 @@
 			+ "US Government Users Restricted Rights - " //$NON-NLS-1$
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/** Text before the first value of a multi-valued EAttribute */
+	private static final String LIST_START = "["; //$NON-NLS-1$
+
+	/** Text between two values of a multi-valued EAttribute */
+	private static final String LIST_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/** Text after the last value of a multi-valued EAttribute */
+	private static final String LIST_END = "]"; //$NON-NLS-1$
+
 	/**
 	 * Returns the presentation value for an EAttribute.
 	 * A cobolPosition made only of zeros is shown as an empty text.
@@ -25,7 +38,7 @@
 	 * @param attribute
 	 *            an EAttribute
 	 * @param value
-	 *            the value to analyze
+	 *            the value to analyze, one element if the attribute is multi-valued
 	 */
 	private static String getPresentationValue(EAttribute attribute, Object value) {
 		// The name is compared ignoring case, so "CobolPosition" takes the same path as
@@ -55,6 +68,9 @@
 	 * Returns the text for the value of an EAttribute on an EObject.
 	 * <ul>
 	 * <li>If the value is null, return "&lt;null&gt;"
+	 * <li>If the attribute is multi-valued, return the texts of its values in
+	 * their order, between square brackets and separated by commas; the other
+	 * rules then apply to each value on its own
 	 * <li>If the value is an enumerator, return its enumeration label
 	 * <li>Otherwise, return its presentation value
 	 * </ul>
@@ -68,9 +84,46 @@
 
 	public static String getText(EAttribute attribute, EObject entity) {
 		Object value = entity.eGet(attribute);
+		if (value != null && attribute.isMany()) {
+			return getListText(attribute, (List<?>) value);
+		}
+		return getSingleText(attribute, value);
+	}
+
+	/**
+	 * Returns the text for all the values of a multi-valued EAttribute.
+	 * 
+	 * @param attribute
+	 *            a multi-valued EAttribute
+	 * @param values
+	 *            its values, possibly none
+	 * @return the text
+	 */
+	private static String getListText(EAttribute attribute, List<?> values) {
+		StringBuilder text = new StringBuilder(LIST_START);
+		for (Iterator<?> it = values.iterator(); it.hasNext();) {
+			text.append(getSingleText(attribute, it.next()));
+			if (it.hasNext()) {
+				text.append(LIST_SEPARATOR);
+			}
+		}
+		return text.append(LIST_END).toString();
+	}
+
+	/**
+	 * Returns the text for one value of an EAttribute.
+	 * 
+	 * @param attribute
+	 *            an EAttribute
+	 * @param value
+	 *            its value, or one of its values if it is multi-valued
+	 * @return the text
+	 */
+	private static String getSingleText(EAttribute attribute, Object value) {
 		if (value == null) {
 			return "<null>"; //$NON-NLS-1$
 		}
+		// This is the type of one value, even when the attribute is multi-valued.
 		Class<?> theAttributeClass = attribute.getEAttributeType().getInstanceClass();
 
 		// Only a type whose direct superclass is AbstractEnumerator gets its enumeration label. A
